Requests that arrive as a parcel without the timeout or max-ad-count fields come out with 0 in both, while locally built requests carry 60000 and -1. Every consumer that reads `timeoutMillis` or `maxAdCount` has to know about this mismatch and repair it on its own. Otherwise an older sender's request can look like it has a zero timeout, or like it asks for zero ads. The request object should itself give consistent values, so both origins behave the same. The raw fields, equality and the wire format should stay as they are.

The request keeps `timeoutMillis` and `maxAdCount` as plain final ints, copied straight from the constructor arguments. The field comments already name the problem. The builder default for the timeout is 60000, but a parcel that omits field 23 gives 0. The builder uses -1 for "no count chosen", but a parcel without field 7 gives 0. The same intent therefore reaches a consumer as two different numbers, depending on where the request came from. The 0 is the worse of the two, because read literally it means "time out at once" or "load no ads".

Right now each reader of these fields has to remember those comments and apply the correction itself. That is easy to forget, and the corrections can drift apart. The knowledge of what a missing field means belongs with the class that documents it. I want the request to answer the question "what timeout and what ad count should I actually use?" on its own.

I could rewrite the values in the constructor, the way it already replaces a null `extras`, `requestExtras` or `categoryExclusions`. Here that is the wrong tool. Those replacements turn null into an empty container of equal meaning, whereas turning a 0 timeout into 60000 changes a number that `equals`, `hashCode` and `writeToParcel` all use. A request read from a parcel and written back out would then carry a different field 23 than it arrived with. That quietly changes the wire contents. I could also change the builder, but that only covers locally made requests, which are already fine. So I leave the fields and the constructor alone and add read-side accessors.

I add `getEffectiveTimeoutMillis`. It returns `timeoutMillis` when it is positive and otherwise a new public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 60000 to match the builder default named in the comment. For the ad count, I add `getEffectiveMaxAdCount`. It returns `maxAdCount` when positive and otherwise `UNSET_MAX_AD_COUNT`, which is -1, so both "nothing chosen" forms collapse to the builder's value. I also add `hasMaxAdCount` for callers that only need to branch. The two constants are public, so callers can compare against them instead of repeating the literals.

Some examples. A request whose timeout field is 0, because the sender left out field 23, still reads 0 from `timeoutMillis`, and it now reads 60000 from `getEffectiveTimeoutMillis`. A request with 15000 reads 15000 either way. For the ad count, a builder request with -1 gives -1 from `getEffectiveMaxAdCount` and false from `hasMaxAdCount`. A parcel request with 0 gives -1 and false as well, where today the raw 0 could be taken as a real limit. A request asking for 3 gives 3 and true.

Edge cases. I treat any non-positive value as "not set", so a negative timeout also falls back to the default rather than being passed on. Zero ads is probably never a meaningful request, so folding it into "unset" should lose nothing. That still has to be checked against whatever the loading code does with `maxAdCount` today. Nothing about `equals` or `hashCode` changes: the accessors derive from fields those methods already cover, so two equal requests always give equal effective values. Existing callers that read the raw fields keep getting exactly what they get now, and `writeToParcel` is untouched, so the field numbers and the creator's case labels stay in step.

The two field comments need a sentence pointing at the new accessors, so the mismatch they describe has a documented remedy next to it. Moving consumers such as the ad loading path onto the accessors is a later, separate step. Doing it here would change behaviour for callers that may rely on the raw 0.

A test should construct requests with `timeoutMillis` of 0, -5 and 15000 and check 60000, 60000 and 15000 from the accessor. It should construct `maxAdCount` of -1, 0 and 3 and check -1, -1, 3 and false, false, true from the two count accessors. It should also confirm that a request with timeout 0 and one with 60000 stay unequal, which shows that the raw fields and equality are unaffected.

@@ -29,6 +29,15 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+    /**
+     * Timeout that getEffectiveTimeoutMillis gives when timeoutMillis is not positive; it matches
+     * the builder default.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Value that getEffectiveMaxAdCount gives when no ad count was chosen; it matches the builder.
+     */
+    public static final int UNSET_MAX_AD_COUNT = -1;
     public final int versionCode;
     /**
      * Still written as field 2 and still compared in equals and hashCode despite the deprecation.
@@ -45,7 +54,8 @@
     public final List keywords;
     public final boolean testMode;
     /**
-     * The builder uses -1 when no value is chosen; a parcel without field 7 yields 0.
+     * The builder uses -1 when no value is chosen; a parcel without field 7 yields 0. Read it
+     * through getEffectiveMaxAdCount or hasMaxAdCount to treat both cases alike.
      */
     public final int maxAdCount;
     public final boolean forceLoad;
@@ -72,7 +82,8 @@
     public final String sessionId;
     public final List categoryExclusions;
     /**
-     * The builder default is 60000; a parcel that omits field 23 gives 0.
+     * The builder default is 60000; a parcel that omits field 23 gives 0. Read it through
+     * getEffectiveTimeoutMillis to get the default in both cases.
      */
     public final int timeoutMillis;
     public final String userAgent;
@@ -196,4 +207,28 @@
         // could hash differently.
         return Arrays.hashCode(new Object[]{Integer.valueOf(versionCode), Long.valueOf(timestamp), Integer.valueOf(requestType), keywords, Boolean.valueOf(testMode), Integer.valueOf(maxAdCount), Boolean.valueOf(forceLoad), contentUrl, appInfo, location, correlationId, neighboringContentUrls, publisherId, adUnitId, Boolean.valueOf(useDefaultSettings), Integer.valueOf(requestFlags), sessionId, categoryExclusions, Integer.valueOf(timeoutMillis), userAgent});
     }
+
+    /**
+     * Returns timeoutMillis when it is positive and DEFAULT_TIMEOUT_MILLIS otherwise, so a request
+     * read from a parcel that omits field 23 waits as long as one made by the builder. The field
+     * itself, and what equals, hashCode and writeToParcel use, stays as it is.
+     */
+    public final int getEffectiveTimeoutMillis() {
+        return this.timeoutMillis > 0 ? this.timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns maxAdCount when it is positive and UNSET_MAX_AD_COUNT otherwise, so the builder's -1
+     * and the 0 of a parcel without field 7 both read as no count chosen.
+     */
+    public final int getEffectiveMaxAdCount() {
+        return this.maxAdCount > 0 ? this.maxAdCount : UNSET_MAX_AD_COUNT;
+    }
+
+    /**
+     * Returns true when the request names a positive ad count of its own.
+     */
+    public final boolean hasMaxAdCount() {
+        return this.maxAdCount > 0;
+    }
 }
